When the service list cannot be loaded, the page says nothing. A dropped connection, an unreadable reply or a reply code other than "1" leaves the list empty on first opening, or still showing old entries after a change, and only the log knows why. Tell the user in a dialog that loading failed and let them load again from there or dismiss it. The message should appear only while this page is on screen, waiting if the page is not. When several loads overlap, only the newest may change the list or report a failure.

The list load has three ways of going wrong, and the user hears about none of them. onFailure writes a log line and stops. A reply whose code is not "1" skips the whole if block and has no else. Anything thrown while reading or parsing lands in a catch that also only logs. In all three cases the page stays exactly as it was before the request.

On the first load that means an empty list, which looks the same as an account with no saved entries. After a delete it is arguably worse: once the success dialog is confirmed, setListView runs again to rebuild the list, and if that request fails the deleted entry stays in view. The user has just been told the entry is gone and can still see it, with no hint that the refresh is what failed.

The cause is simply that setListView has an outcome for success and none for anything else. So I want one place where every failed load ends, and I call it loadFailed. The three failure branches hand it a message, and it decides whether and when to show it. The log lines stay as they are, because they carry the exception text that the dialog does not.

For the display I use showBaseDialog, which this view already uses for its confirmations, rather than building a message into the page. An inline text would have to sit over or replace the list, and its look would depend on a layout I would rather leave alone. The dialog gives me a confirm button that can carry a listener and a cancel button that needs none. Confirm calls setListView, and cancel leaves the page as it is.

For wording I reuse strings that exist. A network failure gets net_fail followed by try_again, and a reply that arrives but cannot be used gets net_err followed by try_again. A refused reply is not strictly a network error, so a dedicated text would be nicer, but it would need a new resource. The invitation to try again is the part that matters, and it is accurate because confirm does exactly that.

One assumption needs checking against the server. The present code treats every code but "1" as a reply with no usable list, and I keep that reading and now report it. If the server uses some other code to mean that an account has no entries, that code should be treated as an empty list instead, otherwise a new user gets an error dialog on a perfectly good reply. Nothing in this code suggests such a code exists, so I do not invent a special case for it.

Making failures visible raises a question that silence hid: which load is speaking. setListView is public, and both the add or edit page and the detail page call it on the current view, so a second request can start while the first is still open. If the older one fails after the newer one has filled the list, an error dialog over a fresh list would be plainly wrong. The same goes for an older successful reply arriving late and putting stale entries back.

I therefore number the loads. Each setListView call takes the next value from loadCount, and each reply carries the number it was started with. On the UI thread a reply is ignored when its number is no longer the current one. I choose an AtomicInteger because I cannot be sure every caller invokes setListView from the UI thread, and the counter is the one piece of the new state that setListView itself touches. The failure fields are read and written only on the UI thread, so plain fields are enough for them.

The second question is where the user is when the failure arrives. The request starts in the constructor, and the user may close the page or move to another before it ends. A dialog about this list over an unrelated page would be confusing. So loadFailed records the message and shows it at once only if the view is attached to the window. Otherwise it waits, and onAttachedToWindow shows it if the page comes back. A page that has been closed for good is never attached again, so its message is never shown.

That waiting also covers the very first load. A device with no connection can fail almost immediately, possibly before the new view has been put on screen. Dropping the message when the view is detached would then lose the very case that matters most. Holding it until attachment avoids relying on how quickly the page is displayed. showLoadError clears the stored message before opening the dialog, so attaching twice does not show it twice, and it compares the stored number with loadCount so that a load started in the meantime silences the old message.

Take a first opening with no connection. Today onFailure logs the exception, the list has no adapter, and nothing else happens. With the new code the load has number 1, onFailure passes 1 and the net_fail text to loadFailed, loadCount is still 1, and the dialog opens as soon as the view is attached. Confirm starts load 2; if that succeeds, the list fills as usual. A reply with the code "0" goes the same way, except that it reaches the new else branch and carries the net_err text.

Now take two overlapping loads, 1 and 2, where 2 answers first with code "1" and 1 answers afterwards, also with "1". Today both replies build an adapter and the later arrival wins, so the list ends up showing the answer to the older question. With the numbering, reply 2 matches loadCount and is shown, and reply 1 finds loadCount at 2 and returns before it creates an adapter. If load 1 fails instead, loadFailed returns at the same comparison and no dialog appears.

The reverse order has a cost I accept. If load 2 fails and load 1 then succeeds, the list from load 1 is discarded although it could have been displayed. A newer load probably follows a change to the entries, so the older answer may well be out of date, and the dialog for load 2 offers the way to a current one. On success the adapter is still built from the whole reply, and setListView keeps its signature, so the pages that call it need nothing new.

Tests should pin down each failure path separately: a failed call, a code other than "1" and a malformed body each open one dialog whose confirm starts another request and whose cancel does not. Further cases should cover a failure while the view is detached, which shows nothing until it is attached and then shows once, and a failure held back while a newer load begins, which never shows. The overlapping pairs above are worth fixing as well, in both arrival orders, since the order of replies is what a manual check is least likely to hit.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's saved service entries in a list and lets the user open, edit,
  * delete or add an entry. The list is fetched from the server as soon as the view is built.
  * setListView requests the entries and, only when the reply code is "1", sets a fresh adapter on
- * the UI thread. That adapter's item callbacks open a detail page, open an edit page, or show a
+ * the UI thread. Any other outcome ends in a dialog that offers to load again; it waits until this
+ * page is on screen. Only the newest request may change the list or show that dialog. The
+ * adapter's item callbacks open a detail page, open an edit page, or show a
  * confirm dialog that leads to delete. delete removes one entry by product number, and once its
  * success dialog is confirmed it calls setListView again to rebuild the list from the server. All
  * page changes go through the activity's view manager.
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,12 @@
     private MainActivity activity;
     private ServiceInfoControlBinding controlBinding;
     private ArrayList<ServiceInfoData> infoList;
+    // The number of the newest list load. A reply that carries an older number is ignored.
+    private final AtomicInteger loadCount = new AtomicInteger();
+    // The failed load whose message has not been shown yet; the message is null when there is none.
+    // Both fields are used on the UI thread only.
+    private int failedLoadNo;
+    private String failedLoadMessage;
 
     public ServiceInfoControlView(Context context){
         super(context);
@@ -72,15 +81,18 @@
     /**
      * Each call asks the server again and replaces the adapter rather than updating the old one,
      * which lets delete reuse it for a refresh. The account number comes from the global signed-in
-     * user data, and the second argument is an empty string.
+     * user data, and the second argument is an empty string. Every call takes a new load number, so
+     * replies to earlier calls that are still under way no longer count.
      */
     public void setListView(){
+        final int loadNo = loadCount.incrementAndGet();
         Execute.getMemService(Global.allUserData.getSys_response_data().getAccount_no(),"", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure only writes a log line, and the list keeps whatever adapter it
-                // had, which is none on the first load.
+                // The list keeps whatever adapter it had, which is none on the first load, and the
+                // user is offered another try.
                 Log.e(TAG, "getMemService onFailure : " + e.toString());
+                loadFailed(loadNo, activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
             }
 
             @Override
@@ -91,13 +103,17 @@
                     String data = response.body().string();
                     Log.e(TAG, "getMemService data : " + data);
                     ServiceInfoListData listData = new Gson().fromJson(data,ServiceInfoListData.class);
-                    // Any code other than "1" leaves the list untouched with no message. A null
-                    // body, malformed JSON or a missing message object ends in the catch below
-                    // instead.
+                    // Any code other than "1" leaves the list untouched and is reported as a failed
+                    // load. A null body, malformed JSON or a missing message object is reported the
+                    // same way from the catch below.
                     if(listData.getSys_response_message().getCode().equals("1")){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started, so this reply may be out of date.
+                                if(loadNo != loadCount.get()){
+                                    return;
+                                }
                                 // The adapter holds the whole parsed reply, and each callback
                                 // below reads the entry back through adapter.getList() at tap time
                                 // using the tapped position.
@@ -141,13 +157,66 @@
                                 });
                             }
                         });
+                    }else{
+                        loadFailed(loadNo, activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                     }
                 }catch (Exception e){
                     Log.e(TAG,"getMemService Exception : " + e.toString());
+                    loadFailed(loadNo, activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                 }
 
             }
         });
+    }
+
+    /**
+     * Every failed list load ends here. The message is shown at once when this page is on screen,
+     * and otherwise kept until the page is attached again.
+     */
+    private void loadFailed(final int loadNo, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, and its own outcome is the one that matters.
+                if(loadNo != loadCount.get()){
+                    return;
+                }
+                failedLoadNo = loadNo;
+                failedLoadMessage = message;
+                if(isAttachedToWindow()){
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load can fail before the page is displayed or while another page is in its place.
+        showLoadError();
+    }
+
+    /**
+     * Shows the waiting load error once, if there is one and no newer load has started since.
+     * Confirm loads the list again, and cancel leaves the page as it is.
+     */
+    private void showLoadError(){
+        if(failedLoadMessage == null || failedLoadNo != loadCount.get()){
+            return;
+        }
+        String message = failedLoadMessage;
+        failedLoadMessage = null;
+        activity.showBaseDialog(message, true,
+                activity.getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setListView();
+            }
+        }, true,
+                activity.getString(R.string.cancel),null,
+                false,null,null);
     }
 
     /**
